The action bar on the login screen does not always match the page. The back icon is shown or hidden only when code explicitly switches between code and password login. If the user swipes the pager by hand, the icon stays in whatever state it was in, so the password page can have no way back and the code page can show a useless back arrow.

Hardware back on the password page ignores the pages entirely and starts the press-twice-to-exit flow. The keyboard also stays open across page switches.

The wanted behaviour:
- The back icon always reflects the page on screen, however that page was reached.
- On the password page, back returns to code login.
- Changing pages closes the keyboard.

Right now the screen's navigation state lives in two places that are only loosely tied together. The ViewPager decides which fragment is on screen. The ActionBarCommon's left icon is meant to appear only on the password page. The link between them exists only inside changeToLoginByPwd and changeToLoginByCode. Each of those calls vp.setCurrentItem and then sets the icon's visibility by hand. Any page change that does not go through those two methods leaves the icon stale.

Nothing in initView stops the user from swiping. The pager gets an adapter with two fragments and an offscreen limit of two. No listener is registered and paging is not locked.

Take a launch with the code-login value, 1, which is what the splash, guide and settings screens pass. The pager starts on page 0 with the icon GONE. If the user swipes to page 1, the icon stays GONE, and the only way back to code login is another swipe or the fragment's own link.

The reverse case is a launch with 2 from the set-password or verify screens. changeToLoginByPwd shows the icon. If the user then swipes back to page 0, a back arrow remains on the code page. Pressing it calls changeToLoginByCode, which is harmless but confusing.

The same gap probably shows up after the activity is recreated. initView re-reads the intent extra and sets the icon from it. The ViewPager probably restores its own saved position afterwards. If those two disagree, the icon and the page end up out of step.

onBackPressed has a related weakness. It only knows the two-press exit. On the password page, the back icon in the action bar returns to code login, but the hardware back key shows the "再按一次退出" toast. A second quick press then sends the task to the back and exits the app. So two controls that look like "back" do very different things on the same page.

The keyboard is a smaller symptom of the same thing. Both fragments register their input fields with the soft-input helper. When the page changes, focus stays in an EditText on the page that just left the screen, so the keyboard stays up over a form the user is no longer looking at.

My approach is to make the pager's selected page the single source of truth. I register one ViewPager.SimpleOnPageChangeListener in initView. Its onPageSelected hides the soft input and brings the action bar in line with the new position. That covers swipes, programmatic switches and the pager restoring its own position. I do not have to hunt for each path separately.

The action bar update moves into one private method that takes a position. It clears the title as before and sets the left icon VISIBLE only for the password page, GONE otherwise. The click listener on the left icon is set once, in initView's existing abc block, instead of on every switch to the password page. Its target is still changeToLoginByCode, so pressing the icon behaves exactly as before. The old comment about re-setting the listener on every switch goes away with the code it described.

changeToLoginByPwd and changeToLoginByCode keep their public signatures, because both fragments call them. They now delegate to a small private helper that moves the pager and then updates the action bar directly as well. The direct call is still needed because ViewPager only reports a selection when the position actually changes.

At startup, with the code-login extra, changeToLoginByCode calls setCurrentItem(0) while the pager is already on 0. No onPageSelected fires, so without the direct call the icon would simply keep whatever initView set. When the page does change, the action bar update runs twice, once from the listener and once from the helper. It is idempotent, so that is fine. I keep the null checks on vp and abc that the current methods have.

I considered locking the pager against swiping, or replacing it with a plain container, instead of listening to it. That would hide the symptom but remove a gesture users may expect. It would also change how the fragments are hosted, which the soft-input wiring in both fragments depends on. I also considered overriding onSaveInstanceState to remember the page myself. The pager probably already persists its position, and the listener picks up that restored position, so a second copy of the state would only add a way for the two copies to disagree.

For the keyboard I use the platform InputMethodManager. I take the window token from getCurrentFocus and call hideSoftInputFromWindow with no flags, doing nothing if nothing has focus. I avoid guessing at extra methods on SoftInputHelper. I also avoid clearing focus, because the helper's moveWith registrations may react to focus changes in ways I would rather not disturb.

In onBackPressed, the new first step checks whether vp is non-null and on the password page. If so, it calls changeToLoginByCode and returns. This happens before DoubleClickHelper.isOnDoubleClick is consulted, so the step back does not count as the first half of an exit gesture. On the code page the method behaves exactly as today: the first press shows the toast, and a quick second press moves the task back and schedules App::exitApp after 400 ms. The swipeBackEnable comment, which says leaving depends on the back-press handling, stays true. The class header comment needs rewording to describe the page-driven icon and the new back behaviour on the password page.

Two concrete traces. Launch with 2: the pager moves from 0 to 1, the listener fires and the icon becomes VISIBLE. A hardware back press used to show the toast. It now lands on page 0 with the icon GONE, and the next back press shows the toast. Launch with 1 and swipe to page 1: the icon used to stay GONE. Now onPageSelected(1) makes it VISIBLE and closes the keyboard left over from the account field.

An unknown extra value still matches no switch case. The pager stays on page 0, no selection is dispatched, and the icon keeps the GONE state from initView, so the existing comment on the switch still holds.

A test should pin down these cases:
- After a swipe to page 1 the icon is visible.
- After a swipe back to page 0 it is gone.
- Starting with 2 and pressing back once lands on page 0 without finishing the activity or showing the exit toast.
- On page 0 two quick presses still exit.
- After recreation on page 1 the icon is visible, whatever extra the intent carried.

@@ -1,9 +1,10 @@
 /*
  * Login screen that hosts two fragments in a ViewPager, with page 0 for code login and page 1 for
  * password login. The page shown first comes from the intent extra written by start.
- * changeToLoginByCode and changeToLoginByPwd move between the pages and toggle the action bar's
- * back icon to match. Back needs two presses to leave the app, and opening and closing play paired
- * slide animations.
+ * changeToLoginByCode and changeToLoginByPwd move between the pages. The action bar's back icon
+ * follows whichever page is shown, however it was reached, and switching pages closes the soft
+ * keyboard. On the password page back returns to code login; on the code page back needs two
+ * presses to leave the app. Opening and closing play paired slide animations.
  */
 package cn.com.velveno.familydeskmobile.module.login.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +39,12 @@
     public static final int LOGIN_BY_CODE = 0x00001;
     public static final int LOGIN_BY_PWD = 0x00002;
 
+    /**
+     * Pager positions of the two login fragments, in the order they are handed to the adapter.
+     */
+    private static final int PAGE_CODE = 0;
+    private static final int PAGE_PWD = 1;
+
     @BindView(R.id.abc)
     ActionBarCommon abc;
     @BindView(R.id.vp)
@@ -80,6 +88,9 @@
             // Hidden on the code page, because the only use of the back icon here is returning
             // from the password page.
             abc.getLeftIconView().setVisibility(View.GONE);
+            // Wired once; the icon is only visible on the password page, where it leads back to
+            // page 0.
+            abc.setOnLeftIconClickListener(v -> changeToLoginByCode());
         }
         // Attaches the soft-input helper so the pager can be shifted when the keyboard opens. The
         // helper is kept so getSoftInputHelper can hand it out.
@@ -93,6 +104,16 @@
         // The limit equals the page count, 2, so both fragments stay alive when the user flips
         // between code and password login.
         vp.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Every page change, whether from a swipe, from the calls below or from the pager
+        // restoring its own position, brings the action bar and the keyboard in line with the
+        // page now shown.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideSoftInput();
+                syncActionBar(position);
+            }
+        });
         // A value that is neither constant matches no case. The pager then stays on page 0 with
         // the back icon hidden, the same as code login.
         switch (mWay) {
@@ -113,28 +134,50 @@
     }
 
     /**
-     * Shows the back icon and wires it to changeToLoginByCode, so the password page always has a
-     * way back to page 0.
+     * Moves to the password page, where the back icon is shown so there is always a way back to
+     * page 0.
      */
     public void changeToLoginByPwd() {
+        showPage(PAGE_PWD);
+    }
+
+    public void changeToLoginByCode() {
+        showPage(PAGE_CODE);
+    }
+
+    /**
+     * Moves the pager to the given page and updates the action bar directly as well, because the
+     * pager reports no page change when it is already on that page.
+     */
+    private void showPage(int position) {
         if (vp != null) {
-            vp.setCurrentItem(1);
-        }
-        if (abc != null) {
-            abc.getTitleTextView().setText("");
-            abc.getLeftIconView().setVisibility(View.VISIBLE);
-            // The listener is set again on every switch; it simply replaces the previous one.
-            abc.setOnLeftIconClickListener(v -> changeToLoginByCode());
-        }
-    }
-
-    public void changeToLoginByCode() {
-        if (vp != null) {
-            vp.setCurrentItem(0);
-        }
-        if (abc != null) {
-            abc.getTitleTextView().setText("");
-            abc.getLeftIconView().setVisibility(View.GONE);
+            vp.setCurrentItem(position);
+        }
+        syncActionBar(position);
+    }
+
+    /**
+     * The back icon is visible only on the password page; every other position hides it.
+     */
+    private void syncActionBar(int position) {
+        if (abc == null) {
+            return;
+        }
+        abc.getTitleTextView().setText("");
+        abc.getLeftIconView().setVisibility(position == PAGE_PWD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the keyboard left open by a field on the page that is being left.
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -145,8 +188,15 @@
 
     @Override
     public void onBackPressed() {
-        // The first press only shows the toast. A second press that DoubleClickHelper counts as a
-        // double click sends the task to the background, then exits the app 400 ms later.
+        // On the password page back steps to code login, the same as the back icon, and does not
+        // count towards the exit gesture.
+        if (vp != null && vp.getCurrentItem() == PAGE_PWD) {
+            changeToLoginByCode();
+            return;
+        }
+        // On the code page the first press only shows the toast. A second press that
+        // DoubleClickHelper counts as a double click sends the task to the background, then exits
+        // the app 400 ms later.
         if (DoubleClickHelper.isOnDoubleClick()) {
             moveTaskToBack(false);
             postDelayed(App::exitApp, 400);
